Share permission validation should answer every badly filled type or mode with a normal constraint violation. Today a permission whose user-group type or mode is not set makes the validator fail with a NullPointerException, so the caller gets an internal error and no hint about what to correct. A mode with an unknown code is rejected, but the message blames the user-group type.

An unset type or mode should be reported as a violation that says which one is missing and which values are allowed, and the message for an unknown mode should speak of the mode. Everything else should stay as it is.

The method checkPermissions starts by calling value() on sharePermissionEnum and, a little later, on sharePermissionMode. Only after each call does it ask findValue whether that code is known. If either field is null, the dereference fails before the check of that field has run. The comment above the first call admits this: both must be non-null, and a NullPointerException is not caught by isValid. Yet the javadoc of the same method promises a ZebiException when an enum is not properly set, and an enum that was never set is the plainest case of that.

The consequence shows in the catch block of isValid. Only ZebiException is turned into a violation there, through disableDefaultConstraintViolation and buildConstraintViolationWithTemplate. A NullPointerException goes straight past it. This class is the one named in validatedBy on the CheckSharePermissions annotation, so the failure surfaces wherever that constraint is evaluated. The validation provider probably wraps it in its own exception, and the client then probably sees a server error for what is simply incomplete input.

What makes this worse is that the existing checks aim at the wrong condition. They take the code from an enum value and look that same code up again, which for any regular constant probably always succeeds. A request carrying an unknown number is more likely to end up with the field left null when it is converted into the object, though that conversion still has to be checked. If that is how it works, the input these checks were written for is the very input that crashes them.

The second fault is in the text. The mode check was evidently copied from the type check, and its message still begins with "Invalid user-group type in permission", only with 0,1 as the allowed values. Somebody who sends a bad mode is told to look at the type. It belongs to the same purpose, since both faults leave the caller without a correct statement of which part of the permission is wrong.

Two concrete inputs make it clear. Take a permission with sharePermissionEnum null and a valid mode: today the first value() call throws NullPointerException and isValid returns nothing. Afterwards isValid returns false with the violation "Missing user-group type in permission (allowed values are: 0,1,2)". Now take a valid type with a mode whose code is 7 and is not found: today the text is "Invalid user-group type in permission: 7 (allowed values are: 0,1)", and afterwards it is "Invalid mode in permission: 7 (allowed values are: 0,1)".

The tempting shortcut is to widen the catch in isValid to RuntimeException. I reject that, because it would hide real programming errors as validation failures, and the message of a NullPointerException is no use as a violation text and may even be null. Raising a ZebiException at the point where the missing field is recognised fits what the class already does, and the catch block needs no new behaviour. I only reword its comment so that it says an unset type or mode arrives there too.

I give the type and the mode one small private method each, called in the present order, type first and mode second. Each has two steps: is the field set, and is its code known. The unset case needs its own wording because there is no number to put into %d. I keep the findValue lookups, even though they probably never fail for a regular constant, since I have no reason to drop a rejection that works today. The allowed codes now appear in two messages per field, so they move into two constants, and the remark that the literal lists must track the enums moves with them.

Order matters for the remaining checks. The user list condition calls equals on sharePermissionEnum, so the type has to be known to be set before it is reached, and running both new methods first guarantees that. A permission with an unset mode and a required list also missing gets the mode message, because the first failure still ends the check. If both type and mode are unset, the type is reported. I leave the one-violation-at-a-time behaviour alone.

The violation text is used as a message template, so braces in it would be interpreted. The new texts contain no braces, so they come out as written. The message for an unknown type stays character for character the same after formatting: code 9 still gives "Invalid user-group type in permission: 9 (allowed values are: 0,1,2)". The signature of checkPermissions stays as well, so a subclass that overrides or calls it is unaffected. The one existing text that changes is the one for an unknown mode, and anything that compares that string literally would have to follow.

A test should pin an unset type, an unset mode and both unset, each expecting false and the exact violation text rather than an exception. It should also cover a USER permission with an empty user list, expecting the present list message, and a fully filled permission that passes. The unknown-code branches may be hard to reach with real enum values, and a mocked enum might be more trouble than it is worth there. The wording of the mode message should at least be read with care in review.

@@ -14,6 +14,11 @@
  *      and that the user or group list is given when user or group permissions are requested
  */
 public class CheckSharePermissions_V1_2Validator implements ConstraintValidator<CheckSharePermissions, SharePermissions> {
+
+    // Codes listed in the violation messages. They are written out literally, so they must track
+    // Permission_type_enum and Mode_enum.
+    private static final String ALLOWED_TYPES = "0,1,2";
+    private static final String ALLOWED_MODES = "0,1";
 
     /**
      * This method will not used for this class
@@ -45,7 +50,8 @@
         }
         catch (ZebiException e) {
             isValid = false;
-            // Only ZebiException is converted into a violation. Other runtime exceptions propagate
+            // Every rejection by checkPermissions, an unset type or mode included, arrives here as a
+            // ZebiException and is converted into a violation. Other runtime exceptions propagate
             // out of isValid.
             context.disableDefaultConstraintViolation();
             context.buildConstraintViolationWithTemplate(e.getMessage()).addConstraintViolation();
@@ -57,24 +63,15 @@
      * Checking for valid user-typr, mode value set to input <code>SharePermissions</code>.
      *
      * @param userAclPermisssion expected to check.
-     * @exception ZebiException exception is thrown if any of enum not properly set during the \
-     *              share permission object creation
+     * @exception ZebiException exception is thrown if any of enum is missing or not properly set during the \
+     *              share permission object creation, or if the user or group list required by the type \
+     *              is not passed
      */
     protected void checkPermissions(SharePermissions userAclPermisssion) {
 
-        // sharePermissionEnum and sharePermissionMode must be non-null. A NullPointerException
-        // here is not caught by isValid.
-        int permType = userAclPermisssion.sharePermissionEnum.value();
-        // findValue returns null for a code with no enum constant. The message lists 0,1,2
-        // literally, so it must track the enum.
-        if (null == Permission_type_enum.findValue(permType)) {
-            throw new ZebiException(String.format("Invalid user-group type in permission: %d (allowed values are: 0,1,2)", permType));
-        }
-
-        int permMode = userAclPermisssion.sharePermissionMode.value();
-        if (null == Mode_enum.findValue(permMode)) {
-            throw new ZebiException(String.format("Invalid user-group type in permission: %d (allowed values are: 0,1)", permMode));
-        }
+        // These run first: the list checks below rely on sharePermissionEnum being set.
+        checkPermissionType(userAclPermisssion);
+        checkPermissionMode(userAclPermisssion);
 
         // A group list is required only for GROUP and a user list only for USER. Other permission
         // types need neither list.
@@ -86,4 +83,36 @@
         }
     }
 
+    /**
+     * Checking that the user-group type is set and that its code is known.
+     */
+    private void checkPermissionType(SharePermissions userAclPermisssion) {
+
+        // An unset type has no code to report, so it gets a message of its own.
+        if (null == userAclPermisssion.sharePermissionEnum) {
+            throw new ZebiException(String.format("Missing user-group type in permission (allowed values are: %s)", ALLOWED_TYPES));
+        }
+
+        // findValue returns null for a code with no enum constant.
+        int permType = userAclPermisssion.sharePermissionEnum.value();
+        if (null == Permission_type_enum.findValue(permType)) {
+            throw new ZebiException(String.format("Invalid user-group type in permission: %d (allowed values are: %s)", permType, ALLOWED_TYPES));
+        }
+    }
+
+    /**
+     * Checking that the mode is set and that its code is known.
+     */
+    private void checkPermissionMode(SharePermissions userAclPermisssion) {
+
+        if (null == userAclPermisssion.sharePermissionMode) {
+            throw new ZebiException(String.format("Missing mode in permission (allowed values are: %s)", ALLOWED_MODES));
+        }
+
+        int permMode = userAclPermisssion.sharePermissionMode.value();
+        if (null == Mode_enum.findValue(permMode)) {
+            throw new ZebiException(String.format("Invalid mode in permission: %d (allowed values are: %s)", permMode, ALLOWED_MODES));
+        }
+    }
+
 }
